While Cansu's wound opens, the fixed warning ring marks where the danger ends, but only its growing brightness hints at when the opening is complete. Players should be able to read the remaining time from the ground, so they can judge whether to run.

In warnen, the ramp f runs over 60 ticks of quelleTick, while the radius r is a constant 25.0f. The ring therefore sits between r * 0.985f and r * 1.015f from start to finish, and only its two alpha values, 150 * f and 60 * f, follow the ramp. That answers where but barely when: a player would have to know the final brightness to guess how far along the opening is, and early on the ring is almost transparent anyway.

I want a second, narrow ring that leaves the entity's feet and travels outward until it meets the fixed one. Its outer radius is r * f, so it moves at constant speed and the remaining gap is the remaining share of time. Shrinking the warning ring itself would be shorter, but it would destroy the one thing that ring says reliably, namely its radius. Pulsing its brightness faster would still leave people guessing. Reusing f and r also means the moving ring cannot drift out of step with the existing one. It gets its own alpha with a base value, because multiplying by f alone would hide it just when an early warning is most useful.

At tick 15 with no partial tick, f is 0.25. Today that gives a ring at 25 blocks with alphas 37 and 15, and nothing from warnen inside it. With the moving ring there is also a band from 5.9 to 6.25 blocks whose first alpha is 117. At tick 30 the band lies between 12.15 and 12.5 blocks, exactly halfway, with a first alpha of 145, while the fixed ring still has 75 and 30.

The start needs care: at f equal to 0 the radius collapses to a point, so nothing is drawn, and below 0.35 blocks the inner radius has to stop at 0 instead of going negative. At f equal to 1 the outer edge is at 25 blocks, in the middle of the fixed ring, and a slightly lower height keeps the two from sharing a plane. If the opening state outlasts the ramp, the band should simply rest there, since ein probably caps at 1; that is worth checking. A test should pin the radii at ticks 0, 30 and 60, and that the fixed ring's radius and alphas are unchanged.

@@ -201,6 +201,8 @@
         class_243 fuss = w.method_30950(tt);
         // Fester Ring, an dem zehn Baender langsam umlaufen.
         float r = 25.0f;
+        // The fixed ring says where, the moving one says when.
+        warnuhr(m, bau, fuss, r, f);
         Form.ringWeich(m, bau, fuss.method_1031(0.0, 0.3, 0.0),
                 r * 0.985f, r * 1.015f, 0.0, 0, 360.0f, 0,
                 Saft.ARTERIE.mit((int) (150 * f)), Saft.ARTERIE.mit((int) (60 * f)), 1.5f);
@@ -212,6 +214,22 @@
             Form.band(m, bau, u, u.method_1031(0.0, 1.0 + 2.0 * f, 0.0), fuss.method_1031(0.0, 40.0, 0.0),
                     0.28f, Saft.ARTERIE.mit((int) (130 * f)), Saft.ARTERIE.mit(0), 2);
         }
+    }
+
+    /**
+     * Die Uhr zur Warnung: ein schmaler Ring laeuft vom Wesen nach aussen
+     * und trifft am Ende des Anlaufs auf den festen Warnring.
+     */
+    private static void warnuhr(Matrix4f m, class_4588 bau, class_243 fuss, float r, float f) {
+        // At the very start the ring would be a single point.
+        if (f <= 0) return;
+        float aussen = r * f;
+        // The band is 0.35 blocks wide; close to the feet it becomes a small disc.
+        float innen = Math.max(0f, aussen - 0.35f);
+        // The base alpha keeps it readable while the fixed ring is still faint.
+        Form.ringWeich(m, bau, fuss.method_1031(0.0, 0.25, 0.0), innen, aussen,
+                0.0, 0, 360.0f, 0,
+                Saft.HELL.mit((int) (90 + 110 * f)), Saft.ARTERIE.mit((int) (40 + 50 * f)), 1.5f);
     }
 
     /** Alles, was als Stand reist — je gesetzter Flagge ein Bild. */
